A plain error result can be given error code 1 through setErrorCode, and a timeout result can have its code overwritten. In both cases getErrorCode no longer tells timeouts from other errors, which breaks the documented promise. Timeout status should stay tied to timeout results only.

The class documentation promises that a getErrorCode() result equal to ErrorResult.TIMEOUT_ERROR means the request timed out. That value is 1, and TimeoutResult assigns it directly to the errorCode field in its constructor. But setErrorCode simply stores whatever it is given. A caller that picks 1 as its own custom code for an ordinary failure makes that result look like a timeout. A caller that calls setErrorCode on a TimeoutResult erases its timeout code. Either way, a listener that trusts the documented check reacts to the wrong kind of failure. The value 1 is also a very natural first choice for a custom code, so the collision is easy to hit.

I want setErrorCode to refuse any value that would break the link between the code and the class. If the code is TIMEOUT_ERROR, the object must be a TimeoutResult. If the object is a TimeoutResult, the code must be TIMEOUT_ERROR. One comparison, (code == TIMEOUT_ERROR) != (this instanceof TimeoutResult), covers both directions. A rejected call throws IllegalArgumentException, because the argument is what is wrong. I considered moving the timeout code to some unlikely number, but TIMEOUT_ERROR is a public constant that other code may compare against, and the clash with other custom codes would only move elsewhere. Silently ignoring the call would hide the caller's mistake. TimeoutResult is in the same package, so no import is needed. Its constructor writes the field directly, so it is not affected by the check.

The constant's comment and the setter's javadoc have to say that the code is reserved and that the setter can now throw. All other codes, including -1 and 2, behave as before on plain results. A test should check four cases: setErrorCode(1) on new ErrorResult(e) throws, setErrorCode(3) on a TimeoutResult throws, setErrorCode(1) on a TimeoutResult is accepted, and setErrorCode(2) on a plain result still leaves getErrorCode() at 2.

For example, today new ErrorResult(e) followed by setErrorCode(1) leaves getErrorCode() at 1, which reads as a timeout. With the check, that call throws and the code stays -1. Today setErrorCode(3) on a TimeoutResult leaves 3. With the check, it throws and the code stays 1.

@@ -19,7 +19,9 @@
      */
     int errorCode = -1;
     /**
-     * Set by TimeoutResult in its constructor.
+     * Set by TimeoutResult in its constructor. This code is reserved for
+     * TimeoutResult: setErrorCode rejects it on any other ErrorResult, and
+     * rejects every other code on a TimeoutResult.
      */
     public static final int TIMEOUT_ERROR = 1;
 
@@ -74,10 +76,18 @@
     /**
      * Sets the error code of this ErrorResult. It's similar to setErrorString(String)
      * method, which allows users to add addition information associated to this
-     * ErrorResult. 
+     * ErrorResult. TIMEOUT_ERROR is reserved for TimeoutResult, so that
+     * getErrorCode() == TIMEOUT_ERROR always means the request timed out.
      *@param code the new error code you want to set
+     *@throws IllegalArgumentException if code is TIMEOUT_ERROR and this is not
+     *         a TimeoutResult, or this is a TimeoutResult and code is not
+     *         TIMEOUT_ERROR
      */
     public void setErrorCode(int code) {
+        if ((code == TIMEOUT_ERROR) != (this instanceof TimeoutResult)) {
+            throw new IllegalArgumentException("error code " + TIMEOUT_ERROR
+                    + " is reserved for TimeoutResult, got " + code);
+        }
         errorCode = code;
     }
 
